The question search results fall apart when a request goes wrong after results are already on screen. If a later page fails, the list is swapped for the empty view even though earlier pages are still loaded, and the user cannot ask for that page again. A reply that succeeds but carries no data does the same. If the keyword segmentation reply fails, no search is sent and the loading state is never ended. A failure should leave loaded results visible with a way to retry, and show the empty view only when nothing was found.

Results reach this fragment on two paths. The search activity calls appendProblems with a success flag and a batch. The fragment's own handleProblemResult does the same with a CallResult whose data holds the batch. Both methods call hideLoading and then share one flow. A non-empty batch is added to the shared problems list, page goes up by one, and then the whole accumulated list decides between the empty view and the list. The list comes with a load-more button when the list view is null or the batch held at least 20 items, and with the footer hidden otherwise.

The failure branches do not fit that flow. In appendProblems, a false success flag goes straight to showEmptyView, whatever problems holds, and the method's own comment says so. handleProblemResult does the same on failure. It also calls showEmptyView when the call succeeds but result.data is null. So a user who has scrolled through two pages of 20 questions, with page now 2, sees all 40 rows replaced by the empty view the moment page 2 fails. The adapter still holds those 40 items. Only the visible state is wrong. Since page was not advanced, a retry would ask for the right page, but the load-more button has just been hidden behind the empty view, so nothing offers that retry.

The null-data case is odd in a second way. An empty items list and a missing data object carry the same news, that there is nothing more to show. The empty batch already keeps the list visible and hides the footer. The null data object throws the list away. With 20 items loaded and a successful reply without data, the present code shows the empty view, although a reply with an empty item list would have left the 20 rows on screen.

handleParticiplesResult has the third gap. Only a successful segmentation reply calls requestProblems. A failed one does nothing at all. It does not call hideLoading and it sends no request, so no result handler will ever run to end the loading state. The search probably showed a loading indicator when it started, so that indicator would stay up. The comment on the request call says the real search may only start once segmentation is done. I keep that rule and do not send the search anyway. The failure just needs to settle the screen instead of leaving it hanging.

I want one failure state used everywhere. With nothing loaded, show the empty view, as today. With earlier pages loaded, call showList and showLoadMoreButton, so the rows stay and the button offers a retry. page is only advanced inside the non-empty-batch branch, so a failed request leaves it unchanged and the next loadData asks for the same page again. I am fairly sure the load-more button leads to loadData through the base fragment, but that still has to be checked there. I put this state in one small private method next to requestProblems. It does not call hideLoading, because appendProblems already does that at its top, and the segmentation branch calls hideLoading itself just before it.

For handleProblemResult I stop repeating the flow. The method now pulls the items out of result.data when the call succeeded and data is present, leaves the batch null otherwise, and hands both the flag and the batch to appendProblems. The null-data case then takes the empty-batch path. It shows the empty view when problems is empty and otherwise keeps the list and hides the footer. A failed call reaches the shared failure state. I do not add a separate null-data branch inside the old copy, because that would leave two copies of the same flow that can drift apart. The drift between their failure handling is part of what went wrong here.

Delegating needs appendProblems to accept the List that getItems returns, since the existing code already assigns that to List<LGProblemEn>. I widen the parameter from ArrayList to List. The activity passes its ArrayList batch, and that still compiles and is handled exactly as before, so the public name and the call shape stay the same. The ArrayList import is still used for the participles field and for creating problems, so it stays.

The success path itself stays as it is. The loop still adds each item, still calls notifyDataSetChanged inside the loop, and still computes canLoadMore from the batch size. page still advances only for a non-empty batch, and the decision on the accumulated list is unchanged. A batch of 20 on an empty list still shows the list with the load-more button. A batch of 7 still hides the footer. A successful empty first reply still shows the empty view.

For segmentation, the failure branch runs after startSearch has reset page to 0 and cleared problems, so in practice it lands on the empty view. The participles are left as they were, just as they are today when the reply has no participles. A later successful search replaces them. If segmentation ever fails while rows remain, the same rule applies and the rows stay.

One edge case is a failure while problems is still null because createAdapter has not run. The shared failure state checks for null exactly like the success path does and falls back to the empty view, so it never touches the missing list.

The comments have to follow. The comment on appendProblems that says a failed call shows the empty view even when pages are loaded becomes false, so it gets rewritten. The comment on handleProblemResult that says a reply without data is shown as empty also changes. The segmentation comment gains a sentence about the failure branch.

A test should pin down a few cases. Start with 40 loaded items and page 2. appendProblems(false, null) keeps the list, shows the load-more button and leaves page at 2. With an empty list, the same call shows the empty view. handleProblemResult with success and null data after 20 items keeps the list and hides the footer. A failed segmentation reply ends loading, shows the empty view and sends no question request. A batch of 20 after the change still shows the load-more button, and a batch of 7 still hides the footer.

@@ -69,10 +69,11 @@
     /**
      * Appends one batch and updates the footer. canLoadMore ends true when the list view is null
      * or the batch holds at least 20 items, so a batch of 20 shows the load-more button and a
-     * batch of 7 hides the footer. A failed call shows the empty view even when earlier pages are
-     * already loaded.
-     */
-    public void appendProblems(boolean success, ArrayList<LGProblemEn> data) {
+     * batch of 7 hides the footer. A null batch counts as an empty one. A failed call shows the
+     * empty view only while nothing is loaded; loaded pages stay visible with the load-more button
+     * so the same page can be asked for again.
+     */
+    public void appendProblems(boolean success, List<LGProblemEn> data) {
         hideLoading();
         if (success) {
             boolean canLoadMore = false;
@@ -102,51 +103,27 @@
                 }
             }
         } else {
-            showEmptyView();
-        }
-    }
-
-    /**
-     * Follows the same flow as appendProblems, reading the batch from result.data.getItems(); a
-     * successful reply without data is shown as empty.
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Hands the batch from result.data.getItems() to appendProblems. A successful reply without
+     * data counts as an empty batch, so loaded pages stay visible and only the footer is hidden.
      */
     public void handleProblemResult(boolean success, CallResult<LGProblemList> result) {
-        hideLoading();
-        if (success) {
-            if (result.data != null) {
-                List<LGProblemEn> data = result.data.getItems();
-                boolean canLoadMore = false;
-                if (data != null && !data.isEmpty()) {
-                    canLoadMore = true;
-                    for (LGProblemEn problem : data) {
-                        problems.add(problem);
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = listView == null || data.size() >= 20;
-                    }
-                    page++;
-                }
-                if (problems == null || problems.isEmpty()) {
-                    showEmptyView();
-                } else {
-                    showList();
-                    if (canLoadMore) {
-                        showLoadMoreButton();
-                    } else {
-                        hideFooter();
-                    }
-                }
-            } else {
-                showEmptyView();
-            }
-        } else {
-            showEmptyView();
-        }
+        List<LGProblemEn> data = null;
+        if (success && result.data != null) {
+            data = result.data.getItems();
+        }
+        appendProblems(success, data);
     }
 
     /**
      * Only a successful reply starts the question request, using the stored keyword and page. When
      * participles is present, its question list replaces the stored word pieces; otherwise the
-     * previous pieces stay in use for highlighting.
+     * previous pieces stay in use for highlighting. A failed reply sends no request; it ends the
+     * loading state and shows the same failure state as a failed page request.
      */
     public void handleParticiplesResult(boolean success, CallResult<SegmentEn> result) {
         if (success) {
@@ -155,6 +132,10 @@
                 participles.addAll(result.data.participles.question);
             }
             requestProblems(keyword, page); // 分词完毕才能真正搜索
+        } else {
+            // Without segmentation no search is sent, so no result handler will end the loading.
+            hideLoading();
+            showRequestFailed();
         }
     }
 
@@ -164,6 +145,20 @@
      */
     private void requestProblems(String keyword, int page) {
         ((ApiManager) appRuntime.getManager(3)).searchGlobalQuestions(page, keyword, "");
+    }
+
+    /**
+     * Settles the screen after a failed request. page is left as it is, so the next loadData asks
+     * for the same page again. With nothing loaded the empty view is shown; when earlier pages are
+     * loaded they stay on screen and the load-more button offers the retry.
+     */
+    private void showRequestFailed() {
+        if (problems == null || problems.isEmpty()) {
+            showEmptyView();
+        } else {
+            showList();
+            showLoadMoreButton();
+        }
     }
 
     /**
